A parent with several children has to pick the same child again every time the wrong-question screen opens, because it always starts on the first child in the cached list. The screen should open on the child that parent last picked, with the pick kept separately for each login on the device, and fall back to the first child when there is no usable pick. The child popup should also make the current child's row stand out, since it may no longer be the first. Purchase and upload steps started from the screen then concern that child from the start. Students see no difference.

The screen holds the selected child in two fields, childSid and childName. For a parent, initChildData reads the cached list into chiledList and, when the list has at least one entry, takes both values from chiledList.get(0). The only other assignment I am concerned with is in the popup's click handler, which sets both fields from the matching entry and then calls othersudent in the page.

So a pick lives exactly as long as the activity instance. The header comment says the bottom tab bar switches to sibling work screens and that onCreate sends a parent through initChildData. Coming back through the tabs therefore probably means a new instance, and a new instance starts from index 0 again. For a parent whose second child needs the attention, that is the same two taps on every visit, and it is easy to miss that the page has gone back to the other child.

Take a cached list with IDs "c1" and "c2". Under the present lines, opening the screen gives childSid "c1". Picking the second row sets it to "c2". Opening the screen again gives "c1", since nothing in initChildData looks anywhere but the first entry. With the new lines the pick stores "c2", and the next opening finds "c2" in the list and sets childSid to "c2" with that child's own name.

Saving the fields in the instance state is the first thing that comes to mind, but it only helps when the system recreates the same activity. It does nothing when the screen is finished and started anew, which is the ordinary case here. A static field would survive that but not a process restart, and it would carry over between logins. A small private SharedPreferences file covers all of these and needs only the platform.

I could also put the value in the shared table cache that already holds the child list. I prefer not to: that cache is used by other parts of the program, and I would be adding a key to a store whose clearing rules I would first have to check. A preference file of its own, error_work_child, touches no existing stored data and leaves the formalChildList entry exactly as it is.

One device can see more than one parent account, so a single stored ID is not quite right: the second parent's pick would overwrite the first parent's. I build the entry name from the Sid of the cached login, read from "_user_login". If there is no cached login or it has no usable Sid, chosenChildKey returns null. In that case nothing is stored or read, and the screen starts on the first child as it does today.

The stored value is only a hint and must never be trusted over the list. findStartChild walks chiledList and returns an entry only when its ID equals the stored one; otherwise it returns chiledList.get(0). If "c9" was stored and that child has since left the account, a list of "c1" and "c2" still gives "c1". The ID alone is stored and the name is not, so a renamed child shows the name in the current list.

I compare with chosenSid.equals(child.getChildid()), where chosenSid is known to be non-null. An entry without an ID simply does not match. On the writing side rememberChosenChild refuses an ID that StringCompat.isNotNull rejects, so a stored entry always has something to match against. I leave an unmatched entry in place instead of deleting it; it is harmless, it is overwritten by the next pick, and it works again if the list was only temporarily incomplete.

The write belongs in the click handler, straight after both fields are set, because that is the one point where the parent makes a choice. Writing from initChildData would turn the default first child into a stored preference, and then a later change in list order would no longer be followed by parents who never picked anyone. I use apply, so the click does not wait for the disk. The value is available in memory at once, which is enough for an immediate reopening.

Once the screen can open on any row, the popup should say which one is current. Today the rows differ only in their top, plain and bottom backgrounds, which depend on position and not on selection. I make the text of the row whose sid equals childSid bold. The rows are inflated anew on each call of ShowMainPop, so no old row has to be reset, and the mark follows the latest pick the next time the popup opens.

I considered a different background or a tick in the text for that mark. A background would need three more drawables to match the rounded ends, and a tick takes width from a row fixed at pop_width. Bold text keeps the name itself unchanged and does not interfere with the click handler, which matches on the tag. It still has to be checked that the row layout is not bold already.

The selected child matters beyond this screen. Other code in the program takes childSid from Instance and passes it as childId when it opens TaoCanActivity, so a purchase begun right after opening will now concern the restored child instead of the first. That is the wanted result, as the page and the purchase screen should agree. The package-type check in the click handler stays as it is, and the state worked out when the page loads probably follows childSid without further work.

Three comments stop being true and need attention: the header, which says a parent starts with the first cached child, the description of childSid, and the one above initChildData. They should describe the stored pick and the fallback. The missing or empty list needs no new handling, because findStartChild is called only inside the branch where chiledList has entries. The switcher condition 1 < chiledList.size() is also untouched.

A test should pin down the starting child for a list of "c1" and "c2": no stored value gives "c1", a stored "c2" gives "c2" and its name, and a stored "c9" gives "c1". It should also check that picking under one login Sid leaves the starting child of another login alone, and that merely opening the screen stores nothing. For the popup, exactly the row whose ID is childSid should be bold, and after a pick the next popup should have moved the mark.

@@ -2,7 +2,9 @@
  * Hosts the wrong-question (错题本) web page in the inherited web view, under a title bar and a
  * bottom tab bar that switches to sibling work screens. onCreate builds the tabs by user role,
  * wires the back button and attaches the web view. It then loads the bundled list.html for a
- * student; for a parent it goes through initChildData, which starts with the first cached child.
+ * student; for a parent it goes through initChildData, which starts with the child last picked
+ * under the same login, or with the first cached child when there is no usable pick. A pick in the
+ * popup is kept in a private preference file, with one entry per login.
  * setTitle records a page state and gives the two title buttons their visibility and Integer tags,
  * and onClick dispatches on those tags to run page JavaScript or open native screens. childSid and
  * childName are shared by initChildData, the child-picker popup and the upload flow.
@@ -10,7 +12,9 @@
 package com.calvetro.phonegap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -73,8 +77,19 @@
      */
     private List<ChildDetail> chiledList = new ArrayList<ChildDetail>();
     /**
-     * Null for students; for parents it is set to the first child by initChildData and changed by
-     * popup clicks, and the upload flow passes it on.
+     * Private preference file for the child a parent last picked in the popup. It holds child IDs
+     * only; names always come from the cached child list.
+     */
+    private static final String CHOSEN_CHILD_PREFS = "error_work_child";
+    /**
+     * Start of each entry name in that file; the login's Sid follows, so that parents sharing a
+     * device do not overwrite each other's pick.
+     */
+    private static final String CHOSEN_CHILD_PREFIX = "chosen_";
+    /**
+     * Null for students; for parents initChildData sets it to the child last picked under this
+     * login, or to the first child when there is no usable pick. Popup clicks change it, and the
+     * upload flow passes it on.
      */
     String childSid = null;
     String childName = null;
@@ -247,15 +262,52 @@
     }
 
     /**
+     * Name of the preference entry for the current login, or null when no cached login with a Sid
+     * is there to tell accounts apart. With null, picks are neither stored nor restored.
+     */
+    private String chosenChildKey() {
+        LoginResult lr = (LoginResult) Lite.tableCache.readObject("_user_login");
+        if (lr == null || !StringCompat.isNotNull(lr.getSid())) {
+            return null;
+        }
+        return CHOSEN_CHILD_PREFIX + lr.getSid();
+    }
+
+    /**
+     * Picks the child the screen opens on; chiledList must not be empty. The stored ID counts only
+     * while it is still in the list, so a child that has left the account leads to the first one.
+     */
+    private ChildDetail findStartChild() {
+        String key = chosenChildKey();
+        if (key != null) {
+            SharedPreferences chosenPrefs = getSharedPreferences(CHOSEN_CHILD_PREFS, MODE_PRIVATE);
+            String chosenSid = chosenPrefs.getString(key, null);
+            if (chosenSid != null) {
+                for (int i = 0; i < chiledList.size(); i++) {
+                    ChildDetail child = chiledList.get(i);
+                    if (chosenSid.equals(child.getChildid())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return chiledList.get(0);
+    }
+
+    /**
      * Needs the cached child list. A missing or empty list only shows a toast and loads no page.
-     * Otherwise the first child becomes the selected one and the list page opens with identity=1.
+     * Otherwise the child from findStartChild becomes the selected one and the list page opens
+     * with identity=1.
      */
     private void initChildData() {
         PlatfromItem pi = PlatfromCompat.data();
         chiledList = (List<ChildDetail>) Lite.tableCache.readObject(formalChildListKey);
         if (chiledList != null && 0 < chiledList.size()) {
-            childSid = chiledList.get(0).getChildid();
-            childName = chiledList.get(0).getChildname();
+            // Opening the screen stores nothing: only a click in the popup counts as a pick, so the
+            // default keeps following the order of the list.
+            ChildDetail startChild = findStartChild();
+            childSid = startChild.getChildid();
+            childName = startChild.getChildname();
             // With two or more children, title_right becomes the child switcher: tag 66 makes
             // onClick open ShowMainPop.
             if (1 < chiledList.size()) {
@@ -527,8 +579,22 @@
     }
 
     /**
+     * Stores the picked child for the current login, so that the next opening of the screen starts
+     * with it. Does nothing without a cached login or for a child that has no ID.
+     */
+    private void rememberChosenChild(String sid) {
+        String key = chosenChildKey();
+        if (key == null || !StringCompat.isNotNull(sid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CHOSEN_CHILD_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key, sid);
+        editor.apply();
+    }
+
+    /**
      * Builds a new popup on each call, with one 1px divider and one name row per child, each
-     * pop_width wide, anchored to the clicked view.
+     * pop_width wide, anchored to the clicked view. The row of the selected child is bold.
      */
     public void ShowMainPop(OnClickListener onClickListener, View view) {
         View menu = getLayoutInflater().inflate(R.layout.child_select_dialog, null);
@@ -563,6 +629,12 @@
                 childTV.setText(name);
             }
 
+            // The selected child need not be the first row, so its name is set in bold. The rows
+            // are inflated anew for each popup, so no earlier mark has to be cleared.
+            if (sid != null && sid.equals(childSid)) {
+                childTV.setTypeface(childTV.getTypeface(), Typeface.BOLD);
+            }
+
             // The row's tag holds the child ID, and the click handler matches on it; a row whose
             // ID is empty gets no tag.
             if (StringCompat.isNotNull(sid)) {
@@ -583,6 +655,8 @@
                         if (chiledList.get(j).getChildid().equals(childTV.getTag())) {
                             childSid = chiledList.get(j).getChildid();
                             childName = chiledList.get(j).getChildname();
+                            // Kept per login, so the screen opens on this child next time.
+                            rememberChosenChild(childSid);
                             String buyState = "1";
                             // This check uses package type 4 instead of 14: a value of 2 gives
                             // "0", and any other value gives "1".
